The rounded outlines behind the previous and next buttons in the gallery get a corner radius of exactly 4 pixels on every screen. On a dense display the corners therefore look almost square, while on a density 1 screen they are visibly rounded. Please make the corner rounding of these two outlines follow the screen density, so that it has the same apparent size on every device. At density 1 the result should stay as it is today, and the stroke width, the outline colour and the other drawings should not change.

The two rounded outlines are variants 1 and 2. Each casts the argument to d0.d_2, checks it, builds a corner radius with a1_2.b(4.0F, 4.0F) and passes that to d0.d_2.r together with colour q_2.e_2 and a stroke of $size times 1.3. The gallery creates variant 1 for its previous border and variant 2 for its next border, both with iconSize, so both are in real use and they are meant to look alike.

The cause is the literal 4.0F. A draw scope measures in pixels, so a fixed number there is a fixed number of pixels and not a fixed apparent size. Nothing in either case reads the density, and the header comment describes the radii simply as 4 by 4. The code does what it says, but it says the wrong thing for any screen whose density is not 1.

With $size 10 on a density 3 screen, the present lines give a stroke of 13 and a radius of 4 in each direction. Those 4 pixels correspond to about 1.33 density-independent units, a third of the rounding seen at density 1. With the new lines the same input gives a radius of 12 and the stroke is still 13. At density 1 both versions give 4, so that screen keeps its picture. At density 2 the radius moves from 4 to 8.

The stroke makes the small radius worse. A stroke straddles its path, so at 13 pixels wide it reaches 6.5 pixels inwards, which is more than the 4 pixel radius, and the inner edge of the corner ends up square. At 12 pixels the radius exceeds that half width and the inner edge is curved too. That is not guaranteed for every $size, but the rounding is no longer lost merely because the screen is dense.

I want to read the density from the draw scope at the moment of drawing, through getDensity(). The alternative is to have the caller pass a ready-made radius, but the constructor takes only the variant and one float, and that float already drives the stroke. Adding a parameter would touch every place that creates the class for a value the scope can supply by itself. Reading it while drawing also means a density change is picked up on the next draw without a new IndicatorDrawer.

I considered multiplying by the density in each of the two cases and leaving the rest alone. The cases are identical apart from the name of the local variable, though, so the same correction would have to be written twice and could drift apart later. I prefer one private method that draws the rounded outline, called from both cases, with the value 4 in a named constant whose comment says that it applies at density 1. The cases stay separate, so the variant numbers keep their meaning.

The stroke deserves some care. It is also a number of pixels, but it comes from $size, and whether iconSize has already been converted is decided in the gallery code. It probably has been, but that still has to be checked before anyone touches the stroke. Scaling it here could apply the density twice, so I keep the factor 1.3 on $size exactly as it is, along with the colour and the trailing argument 230.

The order of work at the start of a draw stays the same: the cast happens first, then the check with the text $this$drawBehind, then the drawing. A bad argument therefore fails as it does now. A density below 1 needs no special treatment; at 0.75 the radius becomes 3, which is the right proportional size. The header comment has to change as well, since 4 by 4 is no longer true in pixels. Its sentence about colour and stroke remains correct.

A test should call variants 1 and 2 with a scope of known density and look at the radius handed to the drawing call: 4 at density 1 and 12 at density 3, equal in both directions. It should also pin the stroke at 13 for $size 10 at both densities, because accidentally scaling the stroke is the likeliest mistake around this change. Running the same expectations over both variants confirms that the previous and next outlines still match. On a device, a look at the two buttons on a dense screen is worthwhile, because any background behind them may be clipped with a radius of its own, and that should agree with the new rounding.

@@ -1,6 +1,7 @@
 /*
  * One-argument draw callback whose variant picks the drawing: 0 a plain outline, 1 and 2 the same
- * outline with 4 by 4 corner radii, 3 a graphics-layer setup, any other value a two-part circle.
+ * outline with corner radii of 4 times the density, 3 a graphics-layer setup, any other value a
+ * two-part circle.
  * All outlines use colour q_2.e_2 and a stroke of $size times 1.3.
  */
 package app.gallery2;
@@ -15,6 +16,12 @@
 import i9.B_2;
 
 public final class IndicatorDrawer extends d6.k_2 implements c6.c_2 {
+    /**
+     * Corner radius of the rounded outlines (variants 1 and 2) at density 1. The draw scope works
+     * in pixels, so the value is multiplied by the density before it is used.
+     */
+    private static final float CORNER_RADIUS = 4.0F;
+
     public final int variant;
     public final float $size;
 
@@ -35,17 +42,11 @@
                 break;
             }
             case 1: {
-                d0.d_2 drawScope2 = (d0.d_2) obj;
-                d6.j_2.e(drawScope2, "$this$drawBehind");
-                long cornerRadius = a1_2.b(4.0F, 4.0F);
-                d0.d_2.r(drawScope2, q_2.e_2, 0L, 0L, cornerRadius, new d0.g_2(this.$size * 1.3F, 0.0F, 0, 0, 30), 230);
+                drawRoundedOutline((d0.d_2) obj);
                 break;
             }
             case 2: {
-                d0.d_2 drawScope3 = (d0.d_2) obj;
-                d6.j_2.e(drawScope3, "$this$drawBehind");
-                long cornerRadius = a1_2.b(4.0F, 4.0F);
-                d0.d_2.r(drawScope3, q_2.e_2, 0L, 0L, cornerRadius, new d0.g_2(this.$size * 1.3F, 0.0F, 0, 0, 30), 230);
+                drawRoundedOutline((d0.d_2) obj);
                 break;
             }
             case 3: {
@@ -74,4 +75,18 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Draws the outline shared by variants 1 and 2. The corner radius follows the density, so the
+     * corners have the same apparent size on every screen. The stroke depends on $size alone and
+     * is not scaled here.
+     */
+    private void drawRoundedOutline(d0.d_2 drawScope) {
+        d6.j_2.e(drawScope, "$this$drawBehind");
+        // The radius is 4 times the density, for example 12 at density 3.
+        float radius = drawScope.getDensity() * CORNER_RADIUS;
+        long cornerRadius = a1_2.b(radius, radius);
+        d0.g_2 stroke = new d0.g_2(this.$size * 1.3F, 0.0F, 0, 0, 30);
+        d0.d_2.r(drawScope, q_2.e_2, 0L, 0L, cornerRadius, stroke, 230);
+    }
 }
